The packed exponent only has room for -64..63, but nothing checks that. Any result outside that range silently wraps. Parsing "1E+99" yields 1E-29. Multiplying 1E+40 by 1E+40 yields 1E-48. A long exponent in a literal can wrap the digit counter back to a harmless value. exp() of a moderately large argument overflows its own series terms and returns garbage. Division by zero escapes as a raw runtime exception.

Wanted: results too large to store fail with a calculator error, and results too small become zero. exp() should still answer whenever its result fits, and comparisons must keep working at both ends of the range.

The decimal values pack a seven digit mantissa above a seven bit exponent. normalize() is the one place every result passes through on its way into that format. It scales the mantissa into 1000000..9999999 and then adds 128 to a negative offset before OR-ing it in. The comment there states that usable exponents are -64..63, but no code enforces it. An offset of 64..127 is stored as is and read back as a negative exponent. An offset of 128 or more is OR-ed into the mantissa bits. Either way the caller gets a plausible but unrelated number and no error.

This is easy to reach. multiply(1E+40, 1E+40) computes 1e12 / 1e6 = 1000000 with offset 80. Those bits decode as exponent -48, so the answer is 1E-48. parse("1E+99") ends with v5 = 0 and v2 = 99 and calls normalize(1, 99, false). That stores offset 99, which reads back as -29. parse("1E-99") goes the other way: -99 + 128 = 29 gives 1E+29. The exponent digits in parse() also accumulate in a plain int with no cap. "1E+4294967296" wraps v2 to exactly 0 and quietly parses as 1.

The natural fix belongs in normalize() itself, because every arithmetic path ends there. After scaling, an offset above 63 throws a CalcException. An offset below -64 returns 0, which matches the rule that zero is always the int 0. I considered throwing on underflow too. But the series loops depend on terms that shrink towards nothing, and a value below 1.000000E-64 really is indistinguishable from zero at this precision, so flushing is the right answer there. For the exception I reuse code 6, which the class already raises when a function has no valid answer, with the message "Overflow". That avoids inventing a number that might mean something else to the interpreter. It probably reports CalcException through its usual error path, which is the point of the change.

The parse() exponent digits get a cap: once v2 reaches 1000, further digits are still consumed but no longer accumulated. Any exponent that large already overflows or underflows, so the cap changes no valid literal. "1E+4294967296" stops at v2 = 4294 and reports an overflow instead of becoming 1. Out-of-range literals therefore fail with code 6 "Overflow" from normalize, not code 8. "Bad Float" stays reserved for malformed text.

Division by zero is the other unrepresentable result. divide() currently lets the long division throw ArithmeticException, and its comment says so. I check the divisor mantissa for 0 first and throw CalcException(6, "Division by zero"). Because zero always packs to the int 0, v2 == 0 is exactly the zero divisor case. The comment is corrected to match.

compare() needs rework once normalize can throw. Today it subtracts and reads the sign of the packed result. A subtraction of two large values with opposite signs can overflow, and compare must never throw. Worse, with underflow flushed to zero, comparing 1.000000E-64 with 1.000001E-64 would produce a difference of -1E-70, which flushes to 0. The c < 0 test would then answer 1 even though a < b. Today that case happens to work, because offset -70 wraps to 58 while the sign bit survives.

So compare no longer subtracts. It uses the fact, already noted in normalize, that each value has exactly one encoding. Equal ints are still equal. If the signs of the packed ints differ, Integer.signum settles it, with zero as the int 0 sitting between them. With equal nonzero signs, the larger exponent means the larger magnitude. Equal exponents leave the mantissa magnitudes to decide, and the answer flips for negative values. It still returns only -1, 0 and 1, so log(), power() and atan() see the same contract. This relies on compare's operands being normalized. They probably always are, since every value comes from parse(), fromInteger() or the arithmetic here, and the literal constants in the class are normalized encodings.

exp() is where the new overflow check would otherwise turn old garbage into fresh exceptions for valid inputs. For x = 100 the series term fH = x^n reaches 1E+64 at n = 32, long before the terms shrink, and the factorial l passes 1E+63 at n = 50. Today those wrap silently. With the check they would throw, even though e^100 ≈ 2.688E+43 fits easily.

I therefore split the argument. First, anything above 147.3654 throws, and anything below -147.3654 returns 0. The largest storable value is 9.999999E+63, whose log is about 147.36544. The adjacent seven digit inputs are 147.3654 and 147.3655, so the cut falls exactly between representable arguments. The existing reciprocal branch for x < -1 stays, and its recursion is now bounded by the same limit. For the rest, the whole part comes from toInteger(). When it is positive, the fraction is passed to the series, and e^whole is built by binary powering of the existing constant 347940096 (2.718282).

The square of the base is skipped after the last bit. For 147 it would otherwise be e^256 and overflow even though it is never used. The largest square is e^128, about 3.9E+55. The series then only sees a fraction below 1, so x^n and n! stay small and it settles in a dozen or so rounds. The final answer is multiply(whole, fM).

I prefer this to halving the argument repeatedly and squaring the result. Squaring the whole result k times compounds the truncation of every step. Binary powering of e touches each power of two once, and the toInteger/fromInteger pair is already how sin() and power() take whole parts.

For -1 ≤ x < 1 the result is unchanged bit for bit. The whole part is 0 or -1, whole stays 128000000, and multiplying by exactly 1 returns v2 unchanged at the same exponent. Negative whole parts never reach the powering loop.

For exp(100), the whole part is 100, binary 1100100. The loop multiplies in e^4, e^32 and e^64. The fraction is 0, so the series yields exactly 1, and the result is e^100 near 2.688117E+43 instead of a wrapped value. exp(147.3655) now throws "Overflow" and exp(-147.3655) returns 0. sqrt() and power() go through exp(), so power(10, 100) now reports an overflow rather than returning nonsense. No change is needed in them.

Elsewhere, atanSeries and log's series produce shrinking terms, which now flush to zero at the bottom of the range instead of wrapping to huge values. That only helps them settle. The factorials in sin() and cos() stay far below 1E+63 for arguments reduced to under 2π. tan() at an exact zero cosine now raises the calculator error instead of ArithmeticException.

Tests should pin the boundaries. "9.999999E+63" and "1E-64" must parse. "1E+64" must throw code 6, and "1E-65" must give 0. "1E+4294967296" must throw rather than give 1. multiply(1E+40, 1E+40) must throw. divide by zero must give code 6. compare must order 1.000000E-64 below 1.000001E-64 and handle ±9.999999E+63 without throwing. exp(0.5) must keep its old bits, exp(100) must be close to 2.688117E+43, and the two exp limits must behave as described.

@@ -24,7 +24,8 @@
         }
 
         // A nonzero mantissa is scaled into 1000000..9999999, so each value has exactly one
-        // encoding. compare() relies on this when it tests bit equality first.
+        // encoding. compare() relies on this: equal values have equal bits, and order can be
+        // read from the exponent and then the mantissa.
         if (Math.abs(fpreg) > 0) {
             while (Math.abs(fpreg) < 1000000) {
                 fpreg = fpreg * 10;
@@ -40,7 +41,15 @@
         }
 
         // The exponent is stored in the low 7 bits as two's complement, so -1..-64 are kept as
-        // 127..64. Usable exponents are -64..63.
+        // 127..64. Usable exponents are -64..63. A larger exponent would wrap into the negative
+        // range or spill into the mantissa bits, so it is reported as an overflow. A smaller one
+        // lies below 1.000000E-64 and becomes zero.
+        if (offset > 63) {
+            throw new CalcException(6, "Overflow");
+        }
+        if (offset < -64) {
+            return 0;
+        }
         if (offset < 0) {
             offset += 128;
         }
@@ -285,7 +294,11 @@
 
                 case 4:
                     if ((ch >= '0') && (ch <= '9')) {
-                        v2 = (v2 * 10) + (ch - '0');
+                        // Any exponent of 1000 or more is out of range anyway. Further digits
+                        // are read but not added, so the int cannot wrap back to a small value.
+                        if (v2 < 1000) {
+                            v2 = (v2 * 10) + (ch - '0');
+                        }
                         offset++;
                     } else {
                         state = -1;
@@ -432,8 +445,11 @@
         }
 
         // The dividend is scaled first so seven digits survive. 1 / 4 gives 250000, normalized to
-        // 2500000 at exponent -1, which is 0.25. A zero divisor makes the long division throw
-        // ArithmeticException, not CalcException.
+        // 2500000 at exponent -1, which is 0.25. Zero is always the int 0, so a zero mantissa
+        // means a zero divisor, whose result cannot be stored.
+        if (v2 == 0) {
+            throw new CalcException(6, "Division by zero");
+        }
         long v0 = (v1 * 1000000l) / v2;
         return normalize(v0, (v3 - v4), true);
     }
@@ -442,16 +458,35 @@
         if (a == b) {
             // numbers are exactly equal
             return 0;
+        }
+
+        // A negative mantissa shifted left makes the whole int negative, and zero is the int 0,
+        // so differing signs of the packed ints decide at once.
+        int sa = Integer.signum(a);
+        int sb = Integer.signum(b);
+        if (sa != sb) {
+            return (sa < sb) ? -1 : 1;
+        }
+
+        // Both are nonzero with the same sign. Each value has one encoding, so the larger
+        // exponent means the larger magnitude, and equal exponents leave it to the mantissas.
+        // Nothing is subtracted, so values at either end of the exponent range compare without
+        // overflowing or flushing to zero.
+        int ea = a&127;
+        int eb = b&127;
+        if (ea > 63) {
+            ea = ea - 128;
+        }
+        if (eb > 63) {
+            eb = eb - 128;
+        }
+        int larger; // 1 if |a| > |b|, otherwise -1
+        if (ea != eb) {
+            larger = (ea > eb) ? 1 : -1;
         } else {
-            // A negative mantissa shifted left makes the whole int negative, so testing c < 0
-            // reads the sign of the difference.
-            int c = subtract(a, b);
-            if (c < 0) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
+            larger = (Math.abs(a >> 7) > Math.abs(b >> 7)) ? 1 : -1;
+        }
+        return (sa > 0) ? larger : -larger;
     }
 
     public static int negate(int a) {
@@ -514,8 +549,39 @@
 
     public static int exp (int a) {
         // e^x = 1 + x/1! + x^2/2! + x^3/3! ...
+        // ln(9.999999E+63) is just above 147.3654, and the next seven digit value 147.3655 is
+        // past it, so a larger x overflows. Below -147.3654 the result is under 1.000000E-64
+        // and becomes zero.
+        int limit = normalize(1473654l, 2, false); // 147.3654
+        if (compare(a, limit) > 0) {
+            throw new CalcException(6, "Overflow");
+        }
+        if (compare(a, negate(limit)) < 0) {
+            return 0;
+        }
         if (compare(a, -128000000) < 0) { // x < -1, where the signs cancel badly: e^x = 1 / e^-x
             return divide(128000000, exp(negate(a)));
+        }
+
+        // The whole part is split off, so that e^x = e^units * e^f with f = x - units below 1.
+        // e^units comes from squaring e, and the series below only sees f, so its powers and
+        // factorials stay small. For |x| <= 1 units is 0 or -1, and whole stays exactly 1.
+        int units = toInteger(a);
+        int whole = 128000000; // e^units
+        if (units > 0) {
+            a = subtract(a, fromInteger(units));
+            int base = 347940096; // 2.71828
+            int bits = units;
+            while (bits > 0) {
+                if ((bits & 1) == 1) {
+                    whole = multiply(whole, base);
+                }
+                bits = bits >> 1;
+                // The last square is skipped: for 147 it would be e^256 and overflow.
+                if (bits > 0) {
+                    base = multiply(base, base);
+                }
+            }
         }
         int fX = 0;
         int fM = 128000000; // 1
@@ -535,7 +601,7 @@
 
             if(loop++>1000) break;
         }
-        return fM;
+        return multiply(whole, fM);
     }
 
     public static int sqrt(int a) {
